The splash request is always sized to the full screen. An app that shows the splash in a smaller container, for example above a bottom logo strip, still asks the SDK for a screen-sized ad and gets it cropped or squeezed. Callers should be able to opt in, through setFitContainer, to requesting the ad at the container's own laid-out size. Apps that do not opt in keep today's full-screen sizing.

Under the "处理非全屏布局" comment, loadAd takes the container's layout params, or a throwaway params object when no container is set yet. It overwrites both dimensions with the display metrics. Those numbers go into the local extras before atSplashAd.loadAd(). The container's real size never affects the request, even though the comment suggests non-full-screen layouts are handled. On a 1080x2340 screen with a splash container laid out at 1080x1900, today's extras say 1080 by 2340.

I could switch to the container's size automatically whenever it has one. But a full-screen container is often a little smaller than the display metrics report, because of system bars. Existing integrations would then quietly get differently sized requests. An opt-in flag avoids that. It is off by default, so the factory-built adapter (created with request, adInfo, adId, activity) behaves exactly as now until a caller turns it on. The flag is a private boolean next to shown, with a public setter, because the constructor signature is used elsewhere and should stay as it is.

When the flag is on, the request uses container.getWidth() and container.getHeight(), but only if the container is non-null and both values are greater than zero. Any other case falls back to the display-metrics branch, unchanged. That covers three situations. During a preload through onConfigLoaded there is probably no container yet. A container that has not been laid out reports 0x0. And the flag may be off. With the flag on and the 1080x1900 container above, the extras say 1080 by 1900. With the flag on but a 0x0 container, they still say 1080 by 2340. In the container branch I build a fresh LayoutParams from the measured size instead of writing into container.getLayoutParams(). Writing into it would resize the caller's container to its own measured size, which is pointless, and it would fail if the container had no params. The full-screen branch keeps mutating the container's params exactly as before, so that behaviour does not shift.

There is one timing edge. The size is read when loadAd runs. When show is called with cacheEnable false, the loader is cleared first, so the load that follows probably runs after this.container is set and picks up its size. An ad cached earlier, before any container existed, keeps the screen size it was requested with. That is why the setter is documented as taking effect on the next load. The comment about display metrics moves into the fallback branch, where it is still true.

A test should check three cases. With the flag off, a laid-out 1080x1900 container still yields the screen dimensions. With the flag on, the same container yields 1080x1900 in the local extras, and its layout params are left untouched. With the flag on and a 0x0 or null container, the request falls back to the display metrics.

@@ -61,6 +61,19 @@
      */
     private ViewGroup container;
     private boolean shown; // 防止重复show
+    /**
+     * When true, a container that has already been laid out gives the splash request its own
+     * width and height instead of the screen's. Off by default.
+     */
+    private boolean fitContainer;
+
+    /**
+     * Opts into sizing the splash from the container's laid-out size; takes effect on the next
+     * load, so an ad already cached keeps the size it was requested with.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
+    }
 
     /**
      * Builds the report builder from the request and source, then the loader. The loader ad id
@@ -219,10 +232,16 @@
 
         // 处理非全屏布局
         ViewGroup.LayoutParams params = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        // Both dimensions come from the display metrics, e.g. a 1080x2340 screen gives width 1080
-        // and height 2340, whatever the container's size is.
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (fitContainer && container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            // The container keeps its own layout params; only the requested size follows it, e.g.
+            // a 1080x1900 container above a logo strip asks for width 1080 and height 1900.
+            params = new ViewGroup.LayoutParams(container.getWidth(), container.getHeight());
+        } else {
+            // Both dimensions come from the display metrics, e.g. a 1080x2340 screen gives width
+            // 1080 and height 2340, whatever the container's size is.
+            params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+            params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        }
         logStep(-7414477586683962132L, "", 0.724366829586206);
         // Width, height and a TRUE flag go to the SDK as local extras; they must be set before
         // loadAd for the SDK to see them.
